The lock screen's clock is wrong whenever it stays in view. Time, am/pm and date are filled in only when the activity resumes, so a user who keeps looking at a question sees the minute they arrived, not the current one. The clock also ignores the device's 24-hour setting and always shows a 12-hour time with an am/pm marker. It should keep up with the system time while visible, follow time and time-zone changes, and respect the user's 12- or 24-hour choice. Everything else about the lock should stay the same.

Today onResume builds a single Date and writes it into three views looked up by id: R.id.time gets DateFormat.format("hh:mm", now), R.id.am_pm gets the "a" field and R.id.date gets the month_day_year pattern. Nothing touches those views again until the next onResume. A lock screen is exactly the kind of window a user stares at while thinking about a question, and this one even swallows Back, so it can easily stay up for several minutes. During that time the clock is frozen.

For example, if the activity resumes at 9:58 in the morning and the user keeps thinking for five minutes, the screen still says "09:58" and "AM" at 10:03. With the new code, the minute tick redraws the views and they read "10:03" and "AM". Likewise, a device set to 24-hour time at 21:30 shows "09:30" with "PM" under the present lines. With the new lines it shows "21:30" and hides the am/pm field.

The cause is simply that there is no source of updates. The platform already provides one. Intent.ACTION_TIME_TICK is broadcast every minute, but only to receivers registered from code, not from the manifest. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the user setting the clock or crossing a zone. A single BroadcastReceiver listening for those three actions and calling one redraw method is all that is needed. I keep it as a final field on the activity so the same instance is registered and unregistered.

I considered a Handler posting a Runnable every second or every minute instead. That wakes the app far more than needed, drifts against the real minute boundary, and still misses manual time or zone changes unless it polls. The broadcast approach fires on the minute boundary and costs nothing between ticks. A view-level clock widget would be another option, but the layout has three separate views with their own formatting, and swapping widgets would mean changing the layout resource. The receiver keeps the layout untouched.

Registration follows the visible lifetime: register in onResume, unregister in onPause. That pairing is balanced on every path the activity takes, including finish() from the submit listener, which goes through onPause before destruction. Registering in onCreate and unregistering in onDestroy would keep redrawing views while the screen is off or another window covers the lock, which is pointless work. Because onResume also calls the redraw directly before registering, the clock is correct the moment the window appears, even if the minute turned while the activity was paused.

The redraw lives in a new private method, updateClock, so the receiver and onResume share it. It builds a fresh Date on each call, as the present onResume does. It then checks DateFormat.is24HourFormat(this) on every call instead of caching the answer, so a change to the setting is picked up at the next redraw. When the user toggles the setting, Settings probably sends ACTION_TIME_CHANGED, so the receiver redraws right away. Failing that, the next tick or the next resume does it.

In 24-hour mode the time uses "kk:mm", the same kind of pattern the platform's own digital clock uses, and the am/pm view is set to View.GONE because a marker makes no sense there. In 12-hour mode the time keeps the existing "hh:mm" pattern and the am/pm view keeps the existing "a" pattern. The am/pm view is set back to View.VISIBLE, since the setting can flip back while the activity lives. The date line keeps exactly the same call with getString(R.string.month_day_year), so its text does not change.

The three clock views are now looked up once in onCreate and kept in fields, tv_time, tv_am_pm and tv_date, next to tv_ask and ed. A redraw every minute should not repeat findViewById and casts each time, and fields match how the question and input views are already handled. The lookups sit right after the existing ones, before showTopic and the listeners, so the views exist before onResume can run.

The new imports are BroadcastReceiver, Context, Intent and IntentFilter from android.content. View is already imported for the click listeners and now also supplies the visibility constants. The file header describes what the screen does, so I add a sentence saying the clock follows the system time and the 12- or 24-hour setting.

Nothing about the question logic changes. index, showTopic, the submit and throw listeners, and the swallowed Back behave as before. The boot receiver still starts the activity with a plain Intent, and the existing test calls Robolectric.setupActivity and then onBackPressed. setupActivity drives the activity through onResume, so registration runs there. Robolectric's shadow context should accept registerReceiver, so that test probably keeps passing without change. onBackPressed remains empty.

A few edge cases matter. If onPause ran without a matching onResume, unregisterReceiver would throw. The framework always resumes before pausing, so the pair stays balanced. The receiver's onReceive runs on the main thread for receivers registered this way, so touching the TextViews there is safe. A time-zone change alters both the time and possibly the date, and updateClock rewrites both. Midnight rollover is handled by the tick that crosses it, because the date view is redrawn on every tick, not only on resume.

A test should pin down a few things. After setupActivity, the time view should read the current time in the format matching the configured 24-hour setting. Under 24-hour mode the am/pm view should be GONE, and under 12-hour mode it should be VISIBLE with a non-empty marker. Sending ACTION_TIME_TICK while resumed should redraw the views. After pausing the activity, the receiver should no longer be registered, which Robolectric can check through the shadow application's registered receivers.

@@ -2,11 +2,16 @@
  * Runs the lock screen, whose window may show above the keyguard and which opens a first question
  * at creation. Submit finishes the activity only when the trimmed input equals TopicSet.answer at
  * the shown index, and throw swaps the question. The index is shared by showTopic and the submit
- * listener, so showTopic must run before any submit. Back is swallowed.
+ * listener, so showTopic must run before any submit. Back is swallowed. While the activity is
+ * resumed the clock follows the system time, time zone and the user's 12- or 24-hour setting.
  */
 package com.galromex.snlc.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
@@ -30,8 +35,22 @@
 public class StartLockActivity extends Activity {
 	private TextView tv_ask;
 	private EditText ed;
+	private TextView tv_time;
+	private TextView tv_am_pm;
+	private TextView tv_date;
 	/** Index of the question shown in TopicSet; -1 before the first one. */
 	private int index = -1;
+	/**
+	 * Redraws the clock when the minute turns or the system time or zone changes; it is
+	 * registered only while the activity is resumed.
+	 */
+	private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateClock();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +63,9 @@
 				new SetBgcolorView(this).getDrawable());
 		tv_ask = (TextView) findViewById(R.id.tv_ask);
 		ed = (EditText) findViewById(R.id.ed);
+		tv_time = (TextView) findViewById(R.id.time);
+		tv_am_pm = (TextView) findViewById(R.id.am_pm);
+		tv_date = (TextView) findViewById(R.id.date);
 		showTopic();
 
 		findViewById(R.id.btn_sub).setOnClickListener(new View.OnClickListener() {
@@ -76,11 +98,31 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Draw at once, since the minute may have turned while paused; then follow the ticks.
+		updateClock();
+		// TIME_TICK is only delivered to receivers registered in code, once a minute.
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(clockReceiver, filter);
+	}
+
+	/**
+	 * Shows the current time and date. The 24-hour setting is read on every call, so a change to
+	 * it shows up at the next redraw; in 24-hour mode the am/pm field is hidden.
+	 */
+	private void updateClock() {
 		Date now = new Date();
-		((TextView) findViewById(R.id.time)).setText(DateFormat.format("hh:mm", now));
-		((TextView) findViewById(R.id.am_pm)).setText(DateFormat.format("a", now));
-		((TextView) findViewById(R.id.date)).setText(DateFormat.format(
-				getString(R.string.month_day_year), now));
+		if (DateFormat.is24HourFormat(this)) {
+			tv_time.setText(DateFormat.format("kk:mm", now));
+			tv_am_pm.setVisibility(View.GONE);
+		} else {
+			tv_time.setText(DateFormat.format("hh:mm", now));
+			tv_am_pm.setText(DateFormat.format("a", now));
+			tv_am_pm.setVisibility(View.VISIBLE);
+		}
+		tv_date.setText(DateFormat.format(getString(R.string.month_day_year), now));
 	}
 
 	/**
@@ -113,4 +155,11 @@
 	public void onBackPressed() {
 		// Back does not leave the lock: only the right answer does.
 	}
+
+	@Override
+	protected void onPause() {
+		// Paired with the registration in onResume; the clock need not tick while unseen.
+		unregisterReceiver(clockReceiver);
+		super.onPause();
+	}
 }
